The settings page can show the wrong selection when a stored value does not cleanly match a button. A pitch-direction value other than 1 always highlights the second button, even garbage such as 2. A swash-type value like 4.7 is truncated and highlights button 4. Servo reverse values are truncated, so 0.99999994 shows "normal" although reverse is stored. A zero zoom makes the decode meaningless. Values that match no button should leave that group unselected, and values that are only slightly off a whole number should still show the right button. Nothing written to the device should change.

The three repaint methods behind updateUI each turn a stored setting value back into a button index, and each does it with a bare cast to int. That cast is where every problem on this page starts. It truncates toward zero, it quietly turns NaN into 0, and it never asks whether the result is a sensible index for the group. Because the groups are painted with "this one selected, all others cleared", a bad index does not fail visibly. It just shows the user a choice that is not the stored one.

For pitch direction, setPitDir casts the value and then tests only pitDir == 1. Everything else falls into the else branch, which highlights button 1. A stored 2, a stored -3 and a stored 0.4 all show button 1 as the active direction. For a setting that decides which way the pitch moves, showing a confident answer for a value that means neither direction is the worst choice. The page should show nothing selected.

For swash type, setSwashType uses the cast value directly as the button index. Values outside 0 to 4 already leave all five buttons cleared, which is the behaviour I want, but the cast hides the fractional cases. With 4.7 the user sees button 4. With -0.5 the user sees button 0, because truncation maps it to 0. A NaN also becomes 0.

For the servo reverse pairs, setServoRev decodes with (value - offset) / zoom and then truncates. That is the correct inverse of the click encoding zoom * j + offset. The truncation is the weak part, because the value is probably stored as a float, since the click path computes a float servoRev and hands it to set.set. Take offset 0 and zoom 1 with a stored value of 0.99999994, which floating-point scaling can easily produce. The quotient truncates to 0 and the "normal" button lights up while "reverse" is stored. If a Property ever carries a zoom of 0, the division yields infinity or NaN. A NaN casts to 0, so "normal" lights up again, and an infinity casts to Integer.MAX_VALUE or Integer.MIN_VALUE, so nothing lights up. The outcome depends on whether the numerator is zero, not on any rule.

I will put the decision in one place. A new helper, toButtonIndex, takes a decoded position and the button count. It rejects NaN and infinities first, because Math.round would turn NaN into 0. It rounds to the nearest whole number. It rejects the position if it lies further than a small tolerance from that whole number, and it rejects anything outside 0 to count - 1. It returns -1 for every rejected case. A second helper, decodeButtonIndex, applies the click encoding in reverse, (value - offset) / zoom. It returns -1 straight away when zoom is 0 and otherwise passes the quotient to toButtonIndex. I take doubles in both helpers so the code compiles whether the stored value and the Property fields are float, double or int. Widening costs nothing here.

The tolerance lives as a constant next to the alpha and colour constants, with the same lower-camel naming they use. I pick 0.01 of an index step. That absorbs float scaling error such as 0.99999994 easily. It still rejects something like 0.4 or 4.7, which no click on this page can produce, since the clicks only ever store whole-step values of zoom * index + offset.

Another design suggests itself: clamping out-of-range values to the nearest button, or keeping truncation and only adding a range check. Clamping would keep the current flaw of presenting a guess as the stored choice. Truncation plus a range check would still show 0.99999994 as "normal". Rounding with a tolerance fixes the float case and the garbage case together.

I also considered rewriting swash and pitch direction to decode through their Property the way the servo pairs do. The click handlers encode with zoom and offset, so that would look symmetric. However, pitch direction maps 1 to button 0, which only matches an encoding with a negative zoom. I cannot confirm what the Property values are, so changing the mapping could flip what the page shows for valid values. The task is about invalid values, so I keep each group's existing mapping. Swash type still uses the stored value as the index and pitch direction still maps 1 to button 0. Only the servo pairs, which already used the Property, go through decodeButtonIndex.

Pitch direction needs one more decision, because today it has no notion of "neither". Its two meaningful values are 1, which shows button 0, and, as the binary counterpart, 0, which shows button 1. I pass the stored value to toButtonIndex with the group length 2. That yields 0 or 1 for values near those, and -1 otherwise. Then the existing branch for 1 stays, the old else becomes an explicit branch for 0, and a new final branch sets both buttons to the unchecked alpha and colour. With a stored 2, today's code shows button 1 highlighted, and the new code shows both dimmed. With a stored 1.005, both versions show button 0.

Swash type and the servo pairs need no new branch. Their loops already clear every button whose position differs from the index, so an index of -1 clears the whole group. For swash, a stored 4.7 now shows all five dimmed instead of button 4, and a stored 3.0000002 still shows button 3. For the servo pairs, 0.99999994 with offset 0 and zoom 1 now shows "reverse". A zero zoom shows neither button instead of whichever one the float division happened to land on.

In setServoRev all three pairs get the same treatment. The first decode carries the worked example in its comment. That comment claims truncation, so it needs mending: a value of 3 with offset 1 and zoom 2 still gives index 1 after rounding, and it should also mention that invalid results leave the pair cleared. The second and third decodes just switch from the cast to decodeButtonIndex with their own array length. The comments in setPitDir and setSwashType also describe the cast and the old fallback, so they change to match.

The click handlers and the writes stay as they are. Pitch and swash clicks still compare the encoded choice with the stored value before showing the warning. When a stored value is invalid, that comparison already fails for every button, so any tap offers to overwrite it. That is the right way for the user to repair it. Servo clicks still write immediately. Nothing new is sent to the device, and no stored value is rewritten by repainting. The page is only created by the pager adapter with its no-argument constructor, and none of that is touched.

A test should pin toButtonIndex and decodeButtonIndex directly. Whole numbers inside the range map to themselves. Values within 0.01 of a whole number round to it, as 0.99999994 does to 1. Values such as 0.4, 4.7 and -0.5 give -1; -0.5 matters because Math.round returns 0 for it and only the tolerance check rejects it. NaN and both infinities give -1, as do count itself and -1 as inputs, and any value with a zero zoom. At the UI level, a stored pitch direction of 2 should leave both pitch buttons at the unchecked alpha.

@@ -47,6 +47,11 @@
 	private static final float uncheckedAlpha = 0.3f;
 	private static final String checkedColor = "#F044A1ED";
 	private static final String uncheckedColor = "#00000000";
+	/**
+	 * How far a decoded choice position may stray from a whole number and still count as that
+	 * button; stored values pass through float scaling, so an exact match cannot be relied on.
+	 */
+	private static final double indexTolerance = 0.01;
 	
 	/**
 	 * Confirm-button listener of the pitch-direction warning dialog; it holds the index the user
@@ -386,20 +391,27 @@
     	    	
     	GlobalVariable G = (GlobalVariable)getActivity().getApplicationContext();
     	Setting set = G.getSetting();
-    	// The stored value is cast to int before comparing, so any fractional part is dropped.
-    	int pitDir = (int) set.get(Setting.NAME.Pit_Dir.ordinal());
+    	// The stored value is rounded to the nearest whole number; a value that is not close to 0
+    	// or 1 gives -1 and matches neither button.
+    	int pitDir = toButtonIndex(set.get(Setting.NAME.Pit_Dir.ordinal()), imgbtPitDir.length);
     	
-		// A stored value of 1 highlights button 0; any other value highlights button 1.
+		// A stored value of 1 highlights button 0 and a stored value of 0 highlights button 1;
+		// any other value leaves both buttons unselected.
 		if (pitDir == 1){
 			imgbtPitDir[0].setAlpha(checkedAlpha);
 			imgbtPitDir[0].setBackgroundColor(Color.parseColor(checkedColor));
 			imgbtPitDir[1].setAlpha(uncheckedAlpha);
 			imgbtPitDir[1].setBackgroundColor(Color.parseColor(uncheckedColor));
-		} else {
+		} else if (pitDir == 0) {
 			imgbtPitDir[0].setAlpha(uncheckedAlpha);
 			imgbtPitDir[0].setBackgroundColor(Color.parseColor(uncheckedColor));
 			imgbtPitDir[1].setAlpha(checkedAlpha);
 			imgbtPitDir[1].setBackgroundColor(Color.parseColor(checkedColor));
+		} else {
+			imgbtPitDir[0].setAlpha(uncheckedAlpha);
+			imgbtPitDir[0].setBackgroundColor(Color.parseColor(uncheckedColor));
+			imgbtPitDir[1].setAlpha(uncheckedAlpha);
+			imgbtPitDir[1].setBackgroundColor(Color.parseColor(uncheckedColor));
 		}
 	}
 
@@ -415,9 +427,10 @@
     	    	
     	GlobalVariable G = (GlobalVariable)getActivity().getApplicationContext();
     	Setting set = G.getSetting();
-    	// The stored value is used directly as the button index, so a value outside 0 to 4 leaves
+    	// The stored value is used directly as the button index after rounding to the nearest
+    	// whole number; a value outside 0 to 4, or one that is not close to a whole number, leaves
     	// all five buttons unselected.
-    	int swashType = (int) set.get(Setting.NAME.Swash_Type.ordinal());
+    	int swashType = toButtonIndex(set.get(Setting.NAME.Swash_Type.ordinal()), imgbtSwashType.length);
     	
 		for (int i=0;i<imgbtSwashType.length;i++) {
 			// Exactly one button is shown selected when swashType is in range.
@@ -451,9 +464,10 @@
     	Setting set = G.getSetting();
     	int structName = Setting.NAME.Servo_Rev_Ale.ordinal();
     	Property pro = set.getProperty(structName);
-    	// Decodes the index as (value - offset) / zoom, truncated to int; e.g. a value of 3 with
-    	// offset 1 and zoom 2 gives index 1, the reverse button.
-    	int index = (int) ((set.get(structName)-pro.offset)/pro.zoom);
+    	// Decodes the index as (value - offset) / zoom, rounded to the nearest int; e.g. a value of
+    	// 3 with offset 1 and zoom 2 gives index 1, the reverse button. A zero zoom or a result
+    	// that is not a valid button index leaves both buttons of the pair unselected.
+    	int index = decodeButtonIndex(pro, set.get(structName), servoRevAle.length);
     	for (int i=0;i<servoRevAle.length;i++) {
     		if (i==index){
     			servoRevAle[i].setBackgroundColor(Color.parseColor(checkedColor));
@@ -466,7 +480,7 @@
     	// index.
     	structName = Setting.NAME.Servo_Rev_Ele.ordinal();
     	pro = set.getProperty(structName);
-    	index = (int) ((set.get(structName)-pro.offset)/pro.zoom);
+    	index = decodeButtonIndex(pro, set.get(structName), servoRevEle.length);
     	for (int i=0;i<servoRevEle.length;i++) {
     		if (i==index){
     			servoRevEle[i].setBackgroundColor(Color.parseColor(checkedColor));
@@ -478,7 +492,7 @@
     	// Third pair, decoded the same way from its own Property.
     	structName = Setting.NAME.Servo_Rev_Pit.ordinal();
     	pro = set.getProperty(structName);
-    	index = (int) ((set.get(structName)-pro.offset)/pro.zoom);
+    	index = decodeButtonIndex(pro, set.get(structName), servoRevPit.length);
     	for (int i=0;i<servoRevPit.length;i++) {
     		if (i==index){
     			servoRevPit[i].setBackgroundColor(Color.parseColor(checkedColor));
@@ -490,6 +504,37 @@
 		
 	}
 	
+	/**
+	 * Turns a decoded choice position into a button index for a group of count buttons. Returns -1
+	 * when the position is not a finite number, is not within indexTolerance of a whole number, or
+	 * falls outside 0 to count - 1, so the caller leaves every button of the group unselected
+	 * instead of highlighting one that does not match the stored value.
+	 */
+	private static int toButtonIndex(double position, int count) {
+		if (Double.isNaN(position) || Double.isInfinite(position)) {
+			return -1;
+		}
+		long rounded = Math.round(position);
+		if (Math.abs(position - rounded) > indexTolerance) {
+			return -1;
+		}
+		if (rounded < 0 || rounded >= count) {
+			return -1;
+		}
+		return (int) rounded;
+	}
+
+	/**
+	 * Reverses the click encoding zoom * index + offset for one stored value; a Property with a
+	 * zero zoom cannot be reversed and yields -1 like any other invalid value.
+	 */
+	private static int decodeButtonIndex(Property pro, double value, int count) {
+		if (pro.zoom == 0) {
+			return -1;
+		}
+		return toButtonIndex((value - pro.offset) / pro.zoom, count);
+	}
+
 	@Override
 	public void onStop() {
 		if (D) Log.d(TAG, "++ onStop ++");
